When the notification bottom sheet sends a navigate result to the home screen with no action, or with an action the screen does not support, nothing happens and nothing is recorded. A warning should be logged in both cases so that dropped actions can be traced.

In the notification-result case, the handler reads `notificationBottomSheetDialogNavigateAction` and `notificationBottomSheetDialogNavigateUrl` from the bundle. It only acts when the action is non-null, and then switches on `action.hashCode()`. An action whose hash matches none of the cases falls out of the switch with both `openSearch` and `openWaypoints` still false, so no navigation runs. A null action skips the whole block. Both outcomes are silent. The set of actions is probably decided by whatever builds the bottom sheet, so a new or misspelled action value only shows up as a tap that does nothing.

I want one warning at each of the two points where a result is dropped. A `default` branch on the existing switch catches every hash that no case claims, and it is the narrowest place to do so. Tracking a "handled" flag through every case would touch far more lines for the same information. For the null action, a separate check right after the two reads keeps the existing `if (action != null)` block exactly as it is. I use `android.util.Log` from the platform the file already builds on, so the only new import is `android.util.Log`.

Some drops stay silent. A string that shares a hash with a known action but fails `equals` is still rejected without a log, because that happens inside a matched case. `LOYALTY_INFO` and `RESERVATION` with a null url also still do nothing quietly. I adjust the two comments that called these paths plain no-ops so that they describe exactly what is logged. The log text includes only the action name, never the url. Behaviour, navigation and the return value stay the same.

Take an action of "OPEN_WALLET". Its hash matches none of the cases, so today nothing happens. Afterwards the same nothing happens, plus a warning reading "Unhandled notification navigate action: OPEN_WALLET". A bundle without the action key now logs "Notification navigate result has no action; ignoring it". "LOYALTY_DETAIL" still opens the segment detail and logs nothing. A test can pin these three outcomes, checking that no navigation is triggered for the first two.

@@ -20,6 +20,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -186,19 +187,22 @@
                 Intrinsics.checkNotNullParameter((String) noName_0, "<unused var>");
                 Bundle bundle4 = (Bundle) noName_1;
                 Intrinsics.checkNotNullParameter(bundle4, "bundle");
-                // A null action does nothing; url is read for every action but used only by
+                // A null action only logs a warning; url is read for every action but used only by
                 // LOYALTY_INFO and RESERVATION, which do nothing when it is null.
                 String action = bundle4.getString("notificationBottomSheetDialogNavigateAction");
                 String url = bundle4.getString("notificationBottomSheetDialogNavigateUrl");
+                if (action == null) {
+                    Log.w("HomeResultHandler2", "Notification navigate result has no action; ignoring it");
+                }
                 if (action != null) {
                     HomeFragment homeFragment3 = this.fragment;
                     // Actions that open the address search or the waypoint editor share their navigation below
                     boolean openSearch = false;
                     boolean openWaypoints = false;
                     // Each case compares the hash first and then checks equals, so a different
-                    // string with the same hash is rejected; for the shared actions the equals
-                    // result becomes the flag, and an unknown action matches no case and does
-                    // nothing.
+                    // string with the same hash is rejected silently; for the shared actions the
+                    // equals result becomes the flag, and an action whose hash matches no case is
+                    // logged by the default branch and otherwise does nothing.
                     switch (action.hashCode()) {
                         case -2045615478:
                             if (action.equals("LOYALTY_DETAIL")) {
@@ -270,6 +274,10 @@
                             break;
                         case 1933035440:
                             openWaypoints = action.equals("CHANGE_WAYPOINT");
+                            break;
+                        default:
+                            // Unsupported actions are logged so that dropped results can be traced.
+                            Log.w("HomeResultHandler2", "Unhandled notification navigate action: " + action);
                             break;
                     }
                     // No case sets both flags, so at most one of these two navigations runs, and
